Opening the province, city and area popup always starts on the first province, even when the address already has a region. Someone who opens it to change only the area has to find the province and city again, and confirming without touching a wheel silently replaces the region. The popup should open on the region already chosen, and confirming before that region has loaded should leave it as it is. Turning a wheel must not leave cities or areas of the previous choice to be confirmed, and a missing level must not appear as "null" in the address field.

The popup ignores what has already been chosen. When it opens, it calls `model.loadCityById(it[0].id)`, so it asks for the cities of the first province whatever `param` holds. `option1` then gets its data with `setData(listRegion)` and no starting position. The `cityData` observer makes the same assumption one level down, because it always calls `model.loadAreaById(it[0].id)`, and the `areaData` observer only fills the third wheel.

This is more than an inconvenience, because the confirm button reads whatever the wheels show. It writes `provinceId`, `cityId` and `areaId` into `param` and replaces the text of `tvSeletAddress`. A user who opens the popup just to check the region and then confirms it has overwritten it with the first province, its first city and that city's first area. Nothing on the page warns about this.

Take an address with province "2", city "21" and area "213", and a province list with the ids "1", "2" and "3". Today the popup opens on "1", loads its cities, say "11" and "12", and then loads the areas of "11". Confirming without touching a wheel stores "1", "11" and the first area of "11". With the new behaviour the province index is 1, the cities of "2" are requested, the second wheel starts on "21" and the third on "213". Confirming stores the same three ids again.

The province can be positioned at once, since its list is in hand when the popup opens. The city and the area cannot, because their lists arrive later through observers, and each request depends on the level above. I therefore need to remember which city and which area are still to be brought into view. Two nullable fields, `restoreCityId` and `restoreAreaId`, hold them from the moment the popup opens until the matching list arrives.

An alternative is to have the observers read `cityId` and `areaId` from `param` each time a list arrives, which saves the two fields. I decide against it because `param` does not change while the user turns the wheels. After the user moves away from the chosen province, the observers would still search every new list for the old city. They also could not tell whether the region is already on the wheels, and the confirm button needs to know exactly that.

The fields have a simple life cycle. Opening the popup sets them from `param` if the chosen province is found in the list, and to null otherwise. The city list uses and clears `restoreCityId`, and the area list does the same with `restoreAreaId`. If the city is not in its list, the area id is dropped too, because it belongs to another city. Turning the province wheel clears both, and turning the city wheel clears the area id.

Confirming early needs its own decision. Today, if the button is pressed before any city list has arrived, `region2` and `region3` are null, so `cityId` and `areaId` become "0". If the popup merely started on the right province, a quick confirm on an existing address would keep the province and lose the city and area. While either restore field is set, the user has not moved any wheel that matters, so the button only dismisses the popup and leaves `param` and the text alone. The same rule covers a city or area request that fails while the region is being restored.

I also consider blocking the confirm button until all lists have loaded. That needs a loading flag which must be reset on every failure, and a missed reset would leave the user with a button that does nothing. The existing convention already accepts a missing city or area as "0", so I keep it for a region that the user is really choosing.

The convention is only sound if a missing level really is missing. At present, turning the province wheel starts a request but leaves the old cities and areas on screen until the answer arrives. Moving from province "1" to "2" and confirming immediately stores "2" with city "11". An empty city list has a similar effect, since the third wheel keeps its earlier areas. I empty the lower wheels as soon as a higher one is turned, and the area wheel again when a city list comes back empty. The same quick confirm then stores "2", "0" and "0".

Emptying the wheels makes one existing flaw more likely to show. The label is built as `region1?.name + "  " + region2?.name + "  " + region3?.name`, and Kotlin turns a null operand into the text "null". For a province named A with nothing below it, the field reads "A  null  null" today. Joining only the names that exist gives "A", while a complete region keeps the same two-space separator and so the same text as now.

Ids are compared as strings. The values in `param` have type `Any`, and the ids from the address and those from the region list are not guaranteed to share a type in these lines. Comparing `toString()` results treats the number 21 and the text "21" as equal. A null id never matches, so a new address simply gets no match and falls back to index 0. `AdressListActivity` starts this page without an extra, and that route still opens on the first province.

A stored "0" for the city needs no special case. It will normally not be found in the city list, so the second wheel starts on the first city and the area id is dropped, which is what happens today. The selection listeners use a safe cast instead of `item as RegionBean`, because a wheel can now be emptied while it is still in motion and might report no item. I position the province wheel before its listener is attached, so the positioning cannot be taken for a user's choice.

Two points still have to be checked on a device. I expect `setDefaultPosition` on the city wheel not to call the selection listener, since a call there would clear the area id too early. Answers can probably also arrive out of order when the user turns a wheel quickly, because the observers receive only a list and not the id it was requested for. That weakness exists today, and I leave it alone because solving it would involve the model.

A test should open the popup for "2", "21" and "213", deliver the lists and check all three wheel positions as well as the ids stored on confirm. It should confirm once before the city list arrives and once between the city and area lists, and expect `param` and the text unchanged in both cases. Further cases are a city id that is absent from its list, an empty city list, a turned province confirmed before its cities arrive, and a new address that starts on index 0.

@@ -3,7 +3,9 @@
  * form fills from an optional address bean in the intent, and a three-wheel popup picks province,
  * city and area. Region data arrives through the model's observers in a chain: the province list
  * comes first, then choosing a province loads its cities, and each city list loads the areas of
- * its first city. The param map is shared state written by init, the popup's confirm button and
+ * the city it starts on. That is the city already chosen when the popup opens on a known region,
+ * and the first city otherwise.
+ * The param map is shared state written by init, the popup's confirm button and
  * the save button. A successful save shows a dialog and closes the page three seconds later.
  */
 package com.welvivia.guoshuoapp.ui.addressmanager
@@ -41,6 +43,11 @@
     // not shown anywhere.
     var option2: OptionWheelLayout? = null
     var option3: OptionWheelLayout? = null
+    // City and area ids the popup still has to bring into view after opening on a chosen region.
+    // Each is cleared when its list arrives or when the user turns a wheel above it, so a
+    // non-null value means that the wheels do not show the whole chosen region yet.
+    private var restoreCityId: String? = null
+    private var restoreAreaId: String? = null
 
     override fun init() {
         // No extra means a new address, and the form starts empty; an extra of any other type
@@ -67,18 +74,14 @@
         // Loads provinces up front so the popup has data when it is opened.
         model.loadAddress()
         model.cityData.observe(this, Observer {
-            option2?.setData(it)
-            // Loads the first city's areas so the third wheel matches the city the second wheel
-            // starts on; an empty list leaves the third wheel unchanged.
-            if (it.size > 0)
-                model.loadAreaById(it[0].id)
+            showCities(it)
         })
         model.addressData.observe(this, Observer {
             listRegion = it
 
         })
         model.areaData.observe(this, Observer {
-            option3?.setData(it)
+            showAreas(it)
         })
         model.addData.observe(this, Observer {
             val dialog = DialogUtils.showSuccessDialog(this, "保存成功")
@@ -149,9 +152,12 @@
         // If the province list has not arrived yet, no popup is shown and the list is requested
         // again, so a later tap can open it.
         listRegion?.let {
-            // Preloads the first province's cities, matching the province the first wheel starts
-            // on.
-            model.loadCityById(it[0].id)
+            // Opens on the province already chosen, or on the first one when there is none.
+            val chosen = indexOfRegion(it, param["provinceId"]?.toString())
+            val provinceIndex = if (chosen >= 0) chosen else 0
+            // The chosen city and area can only be found below their own province.
+            restoreCityId = if (chosen >= 0) param["cityId"]?.toString() else null
+            restoreAreaId = if (chosen >= 0) param["areaId"]?.toString() else null
             // The popup takes 36% of the screen height, for example 720 px on a 2000 px screen.
             val height = (ScreenInfoUtils.getScreenHeight(this) * 0.36).toInt()
             regionPop = RegionPop(
@@ -167,19 +173,15 @@
 
             option3?.visibility = View.VISIBLE
             tvOk?.setOnClickListener {
-                val region1: RegionBean? =
-                    option1?.wheelView?.currentItem as RegionBean?
-                val region2: RegionBean? =
-                    option2?.wheelView?.currentItem as RegionBean?
-                val region3: RegionBean? =
-                    option3?.wheelView?.currentItem as RegionBean?
-                region1?.let {
-                    param.put("provinceId", it.id)
-                }
-                // A missing city or area selection is stored as "0".
-                param["cityId"] = region2?.id ?: "0"
-                param["areaId"] = region3?.id ?: "0"
-                tvSeletAddress.text = region1?.name + "  " + region2?.name + "  " + region3?.name
+                // While the chosen region is still loading, the user has picked nothing new, so
+                // confirming keeps the region as it is.
+                if (restoreCityId == null && restoreAreaId == null) {
+                    storeRegion(
+                        option1?.wheelView?.currentItem as RegionBean?,
+                        option2?.wheelView?.currentItem as RegionBean?,
+                        option3?.wheelView?.currentItem as RegionBean?
+                    )
+                }
                 regionPop?.dismiss()
             }
             tvCalce?.setOnClickListener {
@@ -187,18 +189,25 @@
 
             }
             option1?.setData(listRegion)
+            option1?.setDefaultPosition(provinceIndex)
+            loadCities(it[provinceIndex])
             option1?.setVisibleItemCount(7)
             option3?.setVisibleItemCount(7)
-            // Picking a city reloads only the area wheel.
+            // Picking a city reloads only the area wheel, which then starts on its first area.
             option2?.setOnOptionSelectedListener(OnOptionSelectedListener() { v: Int?, item: Any? ->
-                var item = item as RegionBean
-                model.loadAreaById(item.id)
+                (item as? RegionBean)?.let { city ->
+                    restoreAreaId = null
+                    loadAreas(city)
+                }
             })
             // Picking a province reloads cities, and the cityData observer then reloads the areas
             // for the new first city.
             option1?.setOnOptionSelectedListener(OnOptionSelectedListener() { v: Int?, item: Any? ->
-                var item = item as RegionBean
-                model.loadCityById(item.id)
+                (item as? RegionBean)?.let { province ->
+                    restoreCityId = null
+                    restoreAreaId = null
+                    loadCities(province)
+                }
             })
             option2?.setVisibleItemCount(7)
 
@@ -206,6 +215,66 @@
                 ?: model.loadAddress()
         } ?: model.loadAddress()
 
+    }
+
+    // Empties the city and area wheels before loading, so that nothing from the previous province
+    // can be confirmed while the new cities are on their way.
+    private fun loadCities(province: RegionBean) {
+        option2?.setData(emptyList<RegionBean>())
+        option3?.setData(emptyList<RegionBean>())
+        model.loadCityById(province.id)
+    }
+
+    // Empties the area wheel before loading, for the same reason.
+    private fun loadAreas(city: RegionBean) {
+        option3?.setData(emptyList<RegionBean>())
+        model.loadAreaById(city.id)
+    }
+
+    // Starts on the city to restore if the list has it, otherwise on the first city, and loads
+    // the areas of that city.
+    private fun showCities(cities: List<RegionBean>) {
+        option2?.setData(cities)
+        val chosen = indexOfRegion(cities, restoreCityId)
+        restoreCityId = null
+        if (chosen < 0) {
+            // The area to restore belongs to a city that is not in this list.
+            restoreAreaId = null
+        }
+        if (cities.isEmpty()) {
+            option3?.setData(emptyList<RegionBean>())
+            return
+        }
+        val cityIndex = if (chosen >= 0) chosen else 0
+        option2?.setDefaultPosition(cityIndex)
+        loadAreas(cities[cityIndex])
+    }
+
+    // Starts on the area to restore if the list has it, otherwise on the first area.
+    private fun showAreas(areas: List<RegionBean>) {
+        option3?.setData(areas)
+        val chosen = indexOfRegion(areas, restoreAreaId)
+        restoreAreaId = null
+        if (chosen >= 0) {
+            option3?.setDefaultPosition(chosen)
+        }
+    }
+
+    private fun storeRegion(province: RegionBean?, city: RegionBean?, area: RegionBean?) {
+        province?.let {
+            param["provinceId"] = it.id
+        }
+        // A missing city or area selection is stored as "0" and left out of the text.
+        param["cityId"] = city?.id ?: "0"
+        param["areaId"] = area?.id ?: "0"
+        tvSeletAddress.text =
+            listOfNotNull(province?.name, city?.name, area?.name).joinToString("  ")
+    }
+
+    // Compares ids as text, because param holds them as Any. Returns -1 when there is no match.
+    private fun indexOfRegion(regions: List<RegionBean>, id: String?): Int {
+        if (id == null) return -1
+        return regions.indexOfFirst { it.id.toString() == id }
     }
 
     override fun onDestroy() {
